The window tests check only one direction of the Home tab's vehicle cascade: nobody checks that going back to an earlier year refills the lower lists. After a second start, only the first output tab is checked to be the live output page. Both gaps should be covered, so stale entries or misplaced tabs get caught.

The Home tab test picks 2024 in level 0 and checks that levels 1 to 3 hold Ford, Transit and the two engines. It then picks 2023 and checks Chevrolet, Express and 6.6L V8. The sequence stops there. The 2023 pick lands on lists that were filled once by the 2024 pick, and nothing checks the reverse. If the refill appended to the lists, or skipped rebuilding when the lower levels already held entries, nothing would fail. For example, an append bug would turn level 3 into 6.6L V8 followed by 3.5L V6 and 3.5L EcoBoost. So after the 2023 block I pick 2024 once more and expect the same three lists as at the start: Ford, Transit, and 3.5L V6 then 3.5L EcoBoost. I reuse the existing choices helper and onEdt call, so each read is still a single event dispatch task.

In the start test, the second start(V6) is checked for its tab count of 14 and for tab 1 being output(1). The titles list already shows that tabs 1 to 11 are Output 1 to Output 11. However, only the first of those components is compared with the page object it should be. A second start that rebuilt outputs 2 to 11 without putting the new pages into the tabbed pane would keep the count at 14 and still pass. I turn the single assertSame into a loop over numbers 1 to 11 and compare output(number) with the tab at index number. The index sits at the number because Home holds index 0.

The lambda passed to read needs an effectively final value, so the loop copies number into a local first. Each assertion carries an "output n" message, the same way the inputs test labels its loop. With today's window, output 5 should be at tab 5. If it were not, the failure would name output 5 instead of a bare mismatch.

Both additions only add checks. The output(1) comparison stays as the loop's first round, and the existing vehicle assertions are untouched.

@@ -68,6 +68,13 @@
         assertEquals(Arrays.asList("Chevrolet"), choices(1));
         assertEquals(Arrays.asList("Express"), choices(2));
         assertEquals(Arrays.asList("6.6L V8"), choices(3));
+
+        // Going back to 2024 must rebuild levels 1 to 3 rather than keep or extend the 2023
+        // entries.
+        onEdt(() -> gui.jComboVehicle[0].setSelectedItem("2024"));
+        assertEquals(Arrays.asList("Ford"), choices(1));
+        assertEquals(Arrays.asList("Transit"), choices(2));
+        assertEquals(Arrays.asList("3.5L V6", "3.5L EcoBoost"), choices(3));
 
         // a line with a value for every slot of the item list, and one more, is read to its end
         Vehicle full = assertTimeoutPreemptively(Duration.ofSeconds(5),
@@ -109,7 +116,12 @@
         start(V6);
         assertEquals(0, Dialogs.count("Some features are not supported"));
         assertEquals(14, (int) read(() -> gui.jTabbedPane.getTabCount()));
-        assertSame(output(1), read(() -> gui.jTabbedPane.getComponentAt(1)));
+        // Tabs 1 to 11 must each hold the page object of the output with that number.
+        for (int number = 1; number <= 11; number++)
+        {
+            int index = number;
+            assertSame(output(number), read(() -> gui.jTabbedPane.getComponentAt(index)), "output " + number);
+        }
     }
 
     @Test
